The step popup is supposed to close when the user taps the area above its content, but that check is unreliable. The position compared against the touch is the content's top relative to its immediate container, not to the popup's root view. If the content sits inside another container, the popup closes in the wrong place or not at all. Also, a press that starts on the content and is dragged up before release closes the popup, although the user never tapped outside. The popup should close only on a real tap above the content, in both layouts.

The root view of the popup carries a touch listener that decides whether to dismiss. On every event it reads `menuView.findViewById(R.id.pop_layout).getTop()` into `hight` and compares it with `(int) event.getY()`. On `ACTION_UP` it dismisses when `y < hight`. It returns true for every event it sees, so it keeps receiving the rest of any gesture whose `ACTION_DOWN` reached it.

The first weakness is in the coordinate systems. `event.getY()` in a listener on `menuView` is measured from the top edge of `menuView`. `View.getTop()` is measured from the top edge of the view's direct parent. These agree only when `pop_layout` is a direct child of the root and no container in between scrolls. The constructor inflates one of two layouts depending on `isNewUser`, and each only has to contain `pop_layout` somewhere. So `pop_layout` may well be nested, and nothing in this class requires it not to be. If it sits at the top of a wrapper that is itself 300 pixels below the root's top, `getTop()` returns 0. No `y` is below 0, so the popup never closes. In other arrangements the threshold lands above or below the real edge, and the user closes the popup by tapping its content or cannot close it from part of the empty area.

The second weakness is that only the release is tested. A touch that starts on a non-clickable part of the content, such as the step label, reaches the root. The root takes the gesture by returning true on `ACTION_DOWN`. If the finger then moves up past the content's top edge and lifts, `y < hight` holds and the popup closes. The user meant to scroll or simply touched the text, not to tap outside. A dismiss gesture should be a tap that both starts and ends above the content.

For the threshold, I want the top of `pop_layout` in the root's coordinates. A helper walks from `pop_layout` up through its parents until it reaches `menuView`. At each step it adds the child's `getTop()` and subtracts the parent's `getScrollY()`. A child laid out at `top` inside a parent scrolled by `scrollY` appears at `top - scrollY` in that parent's frame. The last step subtracts the root's own scroll, because the event delivered to the root is in its frame before its own scroll is applied. The loop stops if a parent is not a `View`. That only happens if `pop_layout` is not under `menuView` at all, and then the partial sum is the best available. It also stops immediately if the view is `menuView` itself, giving 0, which means there is no area above the content. That needs the `ViewParent` import.

I considered `getLocationInWindow` or `getLocationOnScreen` on both views and subtracting. That works too, but it compares two window positions, while the event is already in the root's local frame. Summing offsets up to the root stays in the frame the event uses, with no reliance on window offsets. `getGlobalVisibleRect` is worse because it clips, so a partly hidden content view would report the wrong top. I also considered reading `event.getRawY()` and comparing screen positions, but the rest of the listener is local, and mixing frames is how the present problem arose.

For the gesture, a private boolean field records on `ACTION_DOWN` whether the press began above the content. On `ACTION_UP` the popup closes only if that flag is set and the release is also above the content, and the flag is cleared either way. `ACTION_CANCEL` clears it too, so an interrupted gesture cannot leave a stale value for the next one. The flag is reset at the start of each gesture anyway, because the root always receives the `ACTION_DOWN` of any gesture it handles. Gestures whose down is taken by a child, such as the `ListView` rows, never reach this listener, as today. The threshold is still read on every event, so the down and up checks use the current layout.

Callers are unaffected. Both task detail activities construct the popup with the same five arguments and keep it in a public `menuWindow` field. The constructor signature, `step_text`, the adapter and item-click wiring, and the window settings all stay as they are. A caller notices only where and when the popup closes.

Worked examples help. First, `pop_layout` is a direct child of the root at top 400, with no scrolling. A tap down at y 150 and up at y 160 dismisses under both old and new code, since the helper returns 400, the same as `getTop()`. Second, `pop_layout` is at top 0 inside a wrapper at top 400. Old code compares against 0, and the same tap at 150/160 does nothing. New code computes 400 and dismisses. Third, the direct-child layout again, with a press at y 450 on the label, a drag up and a release at y 200. Old code dismisses because 200 < 400. New code sees the flag false from the down at 450 and keeps the popup open.

Comments need attention too. The class header says the popup closes when a release lands above `pop_layout`, which is no longer the whole rule. The comment on the `ACTION_UP` branch and the comment on the return value both describe release-only behaviour. Each has to state that press and release must both land above the content, and that both checks depend on consuming the down.

A test with an instrumented popup should cover four cases. It should check that a nested `pop_layout` gets a threshold equal to the sum of the offsets. It should check that a scrolled container shifts the threshold by its scroll. It should check that a drag from inside the content to above it does not dismiss, and that a cancelled gesture followed by a lone release above does not dismiss. The plain tap above the content in the direct-child case must still dismiss.

@@ -2,7 +2,8 @@
  * Builds a full-width popup that shows a step label above a list, putting the caller's adapter and
  * item-click listener on the inflated ListView. isNewUser picks which of two layouts to inflate,
  * and each must hold step_text, pop_lv and pop_layout. A touch listener on the root view closes
- * the popup when a release lands above pop_layout.
+ * the popup only when both the press and the release land above pop_layout, measured in the
+ * root view's own coordinates wherever pop_layout is nested.
  */
 package com.norvelin.weijianzhi.newmy;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,6 +32,12 @@
 	 */
 	private View menuView;
 	public TextView step_text;
+
+	/**
+	 * Whether the current gesture began above pop_layout. A release above the content only
+	 * dismisses when the press started there too.
+	 */
+	private boolean downAboveContent;
 
 	@SuppressWarnings({ "deprecation", "static-access" })
 	public SelectPicPopupWindow(Context context,BaseAdapter baseAdapter, AdapterView.OnItemClickListener onItemClickL,String step,boolean isNewUser) {
@@ -64,29 +72,63 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Read on each touch, so it follows the current layout rather than a value cached
-				// at construction.
-				int hight = menuView.findViewById(R.id.pop_layout).getTop();
+				// at construction. getTop() alone is relative to the direct parent, so the offset
+				// is summed up to the root to match the coordinates of the event.
+				int hight = getTopInMenuView(menuView.findViewById(R.id.pop_layout));
 
 				int y = (int) event.getY();
 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
 
-					// Only a release above the top edge of pop_layout dismisses. Touches inside
-					// the content leave the popup open.
-					if (y < hight) {
+				if (action == MotionEvent.ACTION_DOWN) {
+
+					downAboveContent = y < hight;
+
+				} else if (action == MotionEvent.ACTION_UP) {
+
+					// Only a tap that both starts and ends above the top edge of pop_layout
+					// dismisses. Touches inside the content, or drags that start there and end
+					// above it, leave the popup open.
+					if (downAboveContent && y < hight) {
 
 						dismiss();
 
 					}
+					downAboveContent = false;
+
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+
+					downAboveContent = false;
 
 				}
 
 				// Consuming every touch that reaches the root, including ACTION_DOWN, keeps the
-				// rest of the gesture coming here so the ACTION_UP check can run.
+				// rest of the gesture coming here so both the ACTION_DOWN and ACTION_UP checks
+				// run for the same gesture.
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Top edge of the given view in menuView's coordinates, which are the coordinates of the
+	 * events the root's touch listener receives. Scroll offsets of the containers in between
+	 * are taken into account.
+	 */
+	private int getTopInMenuView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != menuView) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			View parentView = (View) parent;
+			top += current.getTop() - parentView.getScrollY();
+			current = parentView;
+		}
+		return top;
+	}
+
 }
